When affected adjacencies cannot be resolved to a far end shelf, the pop-up only says that unsupported adjacencies were detected. The operator is told to update them manually afterwards but not which ones. An adjacency whose far end address has an unsupported format raises no pop-up at all, and its status message gives the address without the adjacency.

The pop-up should name the adjacencies concerned and say why each is unsupported, and should also cover the unsupported-format case. It must stay readable when there are many. The status message for an unsupported format should name the adjacency too.

The warning tells the operator that adjacencies may need to be updated manually after the reconfiguration, yet it leaves out the one thing needed to do that, namely which adjacencies they are. The code already has the answer at hand. When `provFarEndAddress` is empty, the `aid` goes into `unsupportedAdjs`, but the comment there says outright that it is kept only so that the pop-up is shown. The pop-up tests the size of that list and then shows a fixed text that sends the reader to the status area.

The second gap is in the branch for an address that does not match the expected format. It leaves a row reading "Unsupported" in both columns and writes a status message, but it does not touch `unsupportedAdjs`. If that is the only kind of problem, no pop-up appears. The status message is also weaker than its counterpart for an empty address: it carries the address but not the `aid`, so the operator has to work back from an address the tool could not read. These adjacencies need the same manual attention, so I want both cases to feed the same list.

I keep `unsupportedAdjs` as a list of strings and store a short reason beside each `aid`: either that there is no far end address, or the unsupported address itself. A second list for the format case would give two sections in the pop-up and two sets of counting for no real gain. Letting the format case raise a pop-up of its own would be worse, because the operator could then face one dialogue per adjacency. One list and one dialogue also keep the entries in the order in which the adjacencies are read.

The length of the dialogue needs a bound. A node with many cards out of service could produce a long list, and I don't know whether `showPopUp` scrolls, so I assume it probably does not. I name at most ten adjacencies and give the remainder as a count. Ten is a judgement about readable height, not something the code dictates, so it belongs in a named constant. The cap is also why the status message for an unsupported format has to gain the `aid`: the pop-up still points to the status area, and an adjacency beyond the tenth must be identifiable there whichever case it falls under.

Take one adjacency with aid ADJ-1 and an empty address. Today the pop-up says that unsupported adjacencies were detected and names none. With the new lines the same text is followed by "Adjacencies concerned:" and the line "ADJ-1 (no far end address)", and then by the existing advice about proceeding. Now take ADJ-2 with the address NODE7, which I expect to land in the unmatched branch. Alone, it produces no pop-up today and the status text "Far end address format unsupported: NODE7". Afterwards it produces a pop-up containing "ADJ-2 (unsupported far end address NODE7)", and the status text ends with " for adjacency ADJ-2".

At the boundary, exactly ten entries are all named and no count line follows, while twelve give ten names and "and 2 more". The list is only built when `unsupportedAdjs` is not empty, so a heading with nothing under it cannot occur. If the same adjacency arrived in two response lines it would be named twice; I think that is unlikely, but it still has to be checked against real responses.

The existing sentences of the pop-up stay as they are, as does the status message for an empty address. `StepView` constructs this model and calls `isTableEmpty` and `getUnavailableShelves`, and none of those signatures change. The two comments that describe the old use of `unsupportedAdjs` become false, so they have to be rewritten, and the description of the table-filling method should mention the pop-up.

A test should replace the controller with a recording one and look at the text passed to `showPopUp`. It should pin down one entry for an empty address, one for an unmatched address on its own, a mixture of both in reading order, and the step from ten entries to eleven. It should also check that no pop-up appears when every address is usable, and that the format status message contains the `aid`.

@@ -18,6 +18,9 @@
  */
 @SuppressWarnings("serial")
 class StepTableModel extends ReconfigDataModel {
+	/** The most unsupported adjacencies that the pop-up names. Any others are only counted. */
+	private static final int MAX_LISTED_ADJS = 10;
+	
 	ReconfigController reconfigController = null;
 	
 	StepTableModel(ReconfigController reconfigController, StepTableView view) {
@@ -30,7 +33,8 @@
 	}
 	
 	/**
-	 * Fill the table with the far end TID and shelf of every affected adjacency.
+	 * Fill the table with the far end TID and shelf of every affected adjacency. Adjacencies whose
+	 * far end address is empty or has an unsupported format are named in a pop-up.
 	 * 
 	 * @param reconfigModel - The Reconfiguration Model
 	 */
@@ -69,9 +73,10 @@
 				// If provisioned far end address is empty then there is no far
 				// end provisioned.
 				if (provFarEndAddress.equals("")) {
-					// An empty far end address adds no row. Its aid is kept only so that the
-					// pop-up below is shown.
-					unsupportedAdjs.add(resItem.getParm("aid"));
+					// An empty far end address adds no row. The pop-up below names its
+					// adjacency instead.
+					unsupportedAdjs.add(resItem.getParm("aid") +
+							" (no far end address)");
 					reconfigController.
 					showStatusMessage("Far end address unsupported for " +
 							"adjacency " + resItem.getParm("aid") +
@@ -92,10 +97,14 @@
 					shelf = m.group(2);
 				} else {
 					// An unmatched address still adds a row showing "Unsupported" in both columns.
-					// It is not added to unsupportedAdjs, so it does not trigger the pop-up.
+					// The row does not say which adjacency it stands for, so the pop-up below
+					// names it.
+					unsupportedAdjs.add(resItem.getParm("aid") +
+							" (unsupported far end address " + provFarEndAddress + ")");
 					reconfigController
 							.showStatusMessage("Far end address format " +
-									"unsupported: " + provFarEndAddress);
+									"unsupported: " + provFarEndAddress +
+									" for adjacency " + resItem.getParm("aid"));
 				}
 				
 				// populate the table
@@ -119,6 +128,7 @@
 			String comment = "Out of Service card(s)/unsupported adjacencies " +
 					"detected.\n"+
 					"Please see the status area for more information.\n\n" +
+					listUnsupportedAdjs(unsupportedAdjs) + "\n" +
 					"If you proceed then there may be both local and far end\n" +
 					"adjacencies for the affected card(s) that will need to\n" +
 					"be updated manually post reconfiguration." ;
@@ -165,6 +175,26 @@
 		return unavailableShelves;
 	}
 	
+	/**
+	 * Lists the given adjacencies for the pop-up, one per line. Those past MAX_LISTED_ADJS are
+	 * given as a count, so that the pop-up stays readable.
+	 */
+	private String listUnsupportedAdjs(ArrayList<String> unsupportedAdjs) {
+		StringBuilder list = new StringBuilder("Adjacencies concerned:\n");
+		int listed = Math.min(unsupportedAdjs.size(), MAX_LISTED_ADJS);
+		
+		for (int i = 0; i < listed; i++) {
+			list.append("  ").append(unsupportedAdjs.get(i)).append("\n");
+		}
+		
+		int remaining = unsupportedAdjs.size() - listed;
+		if (remaining > 0) {
+			list.append("  and ").append(remaining).append(" more\n");
+		}
+		
+		return list.toString();
+	}
+	
 	boolean isTableEmpty() {
 		if (data.size() == 0) {
 			return true;
